Every row of the message list plays its pop-in animation each time it is bound, so scrolling back over messages already seen makes them grow from nothing again, which is distracting in a long list. Screens should be able to choose that a row pops in only the first time it appears after a list is set. Screens that choose nothing keep today's behaviour.

onBindViewHolder calls setScaleAnimation(holder.view) unconditionally, before it reads the message for the position. Binding is driven by recycling, not by whether the user has met the message before, so a row that scrolls off and is bound again grows from nothing a second time. The comment above the call says as much. The adapter keeps no record of what it has already shown, so it has no way to tell a first appearance from a return. That record is what is missing, along with a switch that lets a screen act on it.

I want the switch to be a public property on the adapter, false by default. MessageFragment builds the adapter with no arguments and calls setMessages(list), and both of those calls must compile and behave as they do now. A property set beside them leaves them alone. Changing the animation rule for everybody would be simpler, but it would alter a visible effect that a screen may want.

For the record I prefer a set of positions to a single highest position. A highest position is cheaper, but it goes wrong when the list jumps: if position 40 is bound first, positions 39 and below would count as seen and never pop in. With a set, add(position) answers exactly the question I need, because it returns true only when the position was absent. I make that call on every bind, even with the option off, so that turning the option on halfway through does not replay rows that have already appeared. The cost is one integer per position bound.

Take position 3, bound, scrolled away and bound again. Today setScaleAnimation runs both times. With the option on, the first add(3) returns true and the row animates; the second returns false and the row is simply filled in. With the option off, the second result is ignored and the row animates again, as now. Positions mean something only within one list, so setMessages has to empty the set before notifyDataSetChanged; otherwise a new message at position 3 would be taken for one already shown. It follows that setting a list again, even one with the same contents, lets its rows pop in once more, which fits a method that replaces everything.

One limit is that "first appearance" really means first bind. RecyclerView may bind a row slightly ahead of showing it, and if that row is recycled before it reaches the screen, its one animation is spent unseen. I accept that, since the row still displays correctly. The header comment promises an animation on every bind, so it needs the exception spelled out. A test should bind the same position twice, clearing the view's animation in between, and check that the second bind starts an animation by default and none with the option on, then that it starts one again after setMessages.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as list rows with a Glide-loaded image, a title, a body, and like and view
- * counts. Each row pops in with a scale animation every time it is bound. setMessages swaps the
- * whole list and redraws every row. When a row leaves the window its animation is cleared, so the
- * recycled view does not carry it into its next bind.
+ * counts. Each row pops in with a scale animation every time it is bound, or only on the first bind
+ * of its position when animateFirstShowOnly is set. setMessages swaps the whole list, redraws every
+ * row and lets each position pop in afresh. When a row leaves the window its animation is cleared,
+ * so the recycled view does not carry it into its next bind.
  */
 package com.mellador.tarixtest.adapter
 
@@ -22,15 +23,28 @@
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
     private var messages : MutableList<Message> = mutableListOf()
     var context: Context? = null
+
+    /**
+     * When true, a row pops in only the first time its position is bound after setMessages, and
+     * scrolling back to it shows it at full size at once. When false, every bind animates.
+     */
+    var animateFirstShowOnly: Boolean = false
+
+    // Positions bound since the last setMessages.
+    private val shownPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
         return MessageHolder(view)
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        // This runs on every bind, including rebinds of recycled rows, so a row grows from nothing
-        // whenever it is shown.
-        setScaleAnimation(holder.view)
+        // This runs on every bind, including rebinds of recycled rows. The position is recorded
+        // even while the option is off, so turning it on later does not replay rows already shown.
+        val firstShow = shownPositions.add(position)
+        if (firstShow || !animateFirstShowOnly) {
+            setScaleAnimation(holder.view)
+        }
         holder.view.run {
             val data = messages[position]
             // Inside run the row view is the receiver, so context here is the view's own context,
@@ -46,6 +60,8 @@
     override fun getItemCount(): Int = messages.size
     fun setMessages(messages : List<Message>){
         this.messages = messages as MutableList<Message>
+        // The old positions say nothing about the rows of the new list.
+        shownPositions.clear()
         notifyDataSetChanged()
     }
     /**
